The setup code of the sub-waybill list screen is harder to follow than the little it does. The rules for the count and for recolouring the parent number are written out once per task type and differ only in which set of waybill numbers they read. The grid's numbers are copied one at a time, and the parent number is looked up before it is taken out. Anyone adjusting a rule has to keep the copies in step. Please make this code state each rule once, with no change in what the screen shows for any task type.

In the view setup, everything hangs on whether `mTaskType` equals `"DT"`. If it does, the count comes from `mTobeHandOverWaybillNos`; otherwise it comes from `mHandedOverWaybillNos`. Each branch then repeats the same recolouring test: the set is not empty and does not contain `mParentWaybillNo`, so the parent number gets `comm_color7`. The two copies differ only in the set's name, and a reader has to compare them line by line to find that out.

That duplication is the real cost. If the recolouring rule or its colour ever changes, it must be changed twice, and missing one copy gives a screen that behaves differently by task type for no reason. The only genuine differences between the branches are the set being counted and the hand-over button, and the button is the part that gets lost among the repeated lines.

So I choose the set first, then apply the rules to it. A boolean, `countsWaiting`, holds the answer to the DT question, `countedWaybillNos` refers to whichever set applies, and `count` is its size. I keep `count` as a local of the same name and type because the title code further down probably still reads it, and this way that code needs no attention. The `"DT"` literal gets a named constant whose comment says what the type means for this screen, without guessing at what the letters stand for.

The button needs care, because its two cases are not mirror images. For a type other than DT it is always set to `GONE`. For DT it is set to `VISIBLE` only when something is waiting, and with nothing waiting it is left alone, so the layout's own visibility applies. A tidy `count > 0 ? VISIBLE : GONE` would look neater but would start hiding the button for DT with an empty waiting set. I therefore write an `if` for the non-DT case and an `else if` on the count, which leaves the third case untouched as it is now.

Take task type DT, parent A1 and a waiting set of A2 and A3. Today the first branch gives a count of 2, shows the button and, as A1 is not in the set, recolours the parent number. With the new lines `countsWaiting` is true, `countedWaybillNos` is the waiting set, and the same three results follow. Now take another task type with A1 and A2 handed over and A1 as parent. Today the second branch gives 2, hides the button and leaves the colour alone; the new lines do the same through the handed-over set. With an empty set the count is 0 and no recolouring happens in either form.

The list for the grid has a similar awkwardness on a smaller scale. Two `for` loops add every string of one set or the other to `mSubWaybills`, with `TaskTypeUtil.isChildhandoveredType` deciding which. `addAll` says the same thing in one call, and an `ArrayList` filled that way takes the elements in the set's iteration order, just as the loop does. I could make this choice share `countedWaybillNos`, but the comment there states that this test is separate from the DT check, and the two may disagree for some types. Merging them could change which numbers appear, so each decision stays where it is.

Copying still matters here. It would be shorter still to let the list wrap the chosen set directly, but the parent number is later removed from `mSubWaybills`, and that must not reach back into the set that the count and the recolouring read. `addAll` into the existing list keeps the two apart.

When the recycler view is set up, the code asks whether the list contains the parent number and then removes it. `List.remove` with an object already does nothing when the element is absent, so the check only searches the list twice. `mParentWaybillNo` is passed as an object and not as an index, so the right overload is chosen, and a null parent number is handled the same way as before. With A1, A2 and A3 in the list and A1 as parent, both forms leave A2 and A3.

One comment has to move with the code. The note on the two set fields says that they start empty so that the counts and loops below still work without a waybill detail. The loops go away, so it should speak of copies instead; the reason for the empty starting values still holds, since both `size` and `addAll` need a real set. Callers are unaffected: `SendExDetailActivity` starts the screen through `launch` with a bean, and nothing about that call changes.

A test should pin down the button above all: visible for DT with entries waiting, left at the layout's value for DT with none, and gone for any other type. Beside that I would check the recolouring with the parent inside and outside the counted set, for one DT and one other type, and that the grid lists the chosen numbers without the parent.

@@ -58,6 +58,10 @@
      * screen.
      */
     private static final int REQUEST_CODE_CHILD_HANDOVER = 0x1F43;
+    /**
+     * Task type for which the screen counts the waybills still waiting to be handed over.
+     */
+    private static final String TASK_TYPE_DT = "DT";
 
     @BindView(R2.id.toolBar)
     ComTopBarNew mToolBar;
@@ -72,7 +76,7 @@
 
     private ProgressDialog dialogPrompt;
     /**
-     * These start empty so that the counts and loops below still work when the bean carries no
+     * These start empty so that the counts and copies below still work when the bean carries no
      * waybill detail; getIntentData replaces them with the detail's own sets otherwise.
      */
     private Set<String> mHandedOverWaybillNos = new HashSet<>();
@@ -111,27 +115,22 @@
     private void initView() {
         mToolBar.setUpNavigate();
         findViewById(R.id.btn_send_one_key_handover).setOnClickListener(this);
-        int count;
-        // For task type DT the count is the number of waybills still waiting to be handed over.
-        // For any other type it is the number already handed over, and the button is hidden.
-        if ("DT".equals(mTaskType)) {
-            count = mTobeHandOverWaybillNos.size();
-            // For DT, the button is only made visible here, so with zero waiting the layout's own
-            // visibility applies; only a missing detail hides it below.
-            if (count > 0) {
-                mBtnSendOneKeyHandover.setVisibility(View.VISIBLE);
-            }
-            // The parent number is recoloured when the chosen set has entries but does not include
-            // the parent itself, for example a waiting set {A2, A3} with parent A1.
-            if (!mTobeHandOverWaybillNos.isEmpty() && !mTobeHandOverWaybillNos.contains(mParentWaybillNo)) {
-                mTvSendexAdapterParentWaybillNo.setTextColor(getResources().getColor(R.color.comm_color7));
-            }
-        } else {
-            count = mHandedOverWaybillNos.size();
+        // Task type DT counts the waybills still waiting to be handed over; any other type counts
+        // those already handed over.
+        boolean countsWaiting = TASK_TYPE_DT.equals(mTaskType);
+        Set<String> countedWaybillNos = countsWaiting ? mTobeHandOverWaybillNos : mHandedOverWaybillNos;
+        int count = countedWaybillNos.size();
+        // The button is hidden for every type but DT. For DT it is only made visible here, so with
+        // zero waiting the layout's own visibility applies; only a missing detail hides it below.
+        if (!countsWaiting) {
             mBtnSendOneKeyHandover.setVisibility(View.GONE);
-            if (!mHandedOverWaybillNos.isEmpty() && !mHandedOverWaybillNos.contains(mParentWaybillNo)) {
-                mTvSendexAdapterParentWaybillNo.setTextColor(getResources().getColor(R.color.comm_color7));
-            }
+        } else if (count > 0) {
+            mBtnSendOneKeyHandover.setVisibility(View.VISIBLE);
+        }
+        // The parent number is recoloured when the counted set has entries but does not include
+        // the parent itself, for example a waiting set {A2, A3} with parent A1.
+        if (count > 0 && !countedWaybillNos.contains(mParentWaybillNo)) {
+            mTvSendexAdapterParentWaybillNo.setTextColor(getResources().getColor(R.color.comm_color7));
         }
         // The title is set only when mChildParentWaybillDetail is present. Without it there is
         // nothing to hand over, so the hand-over button is hidden.
@@ -166,24 +165,16 @@
         // The grid lists the handed-over set for task types that TaskTypeUtil reports as
         // child-handed-over, and the waiting set otherwise. This test is separate from the DT
         // check in initView.
-        if (TaskTypeUtil.isChildhandoveredType(mTaskType)) {
-            for (String str : mHandedOverWaybillNos) {
-                mSubWaybills.add(str);
-            }
-        } else {
-            for (String str : mTobeHandOverWaybillNos) {
-                mSubWaybills.add(str);
-            }
-        }
+        mSubWaybills.addAll(TaskTypeUtil.isChildhandoveredType(mTaskType)
+                ? mHandedOverWaybillNos
+                : mTobeHandOverWaybillNos);
     }
 
     @Override
     public void initRecyclerView() {
         // Removes the parent number so that only sub-waybills are listed; the list was built from
-        // a set, so it holds at most one copy.
-        if (mSubWaybills.contains(mParentWaybillNo)) {
-            mSubWaybills.remove(mParentWaybillNo);
-        }
+        // a set, so it holds at most one copy. Nothing happens when the parent is not in it.
+        mSubWaybills.remove(mParentWaybillNo);
         SubWaybillListAdapter adapter = new SubWaybillListAdapter(this, mSubWaybills);
         // Two-column grid; each call builds a new adapter over the current list.
         mRvSendexAdapterSubWaybill.setLayoutManager(new GridLayoutManager(this, 2));
